The SDK only learns about the app moving between foreground and background through the event posted at the moment it happens. Code in this package that starts later, or that receives the foreground event, cannot ask whether the app is in the foreground now, nor how long it was last away. Returning after three seconds looks the same as returning after an hour. Please make both answers available inside the package at any time and from any thread. A screen rotation must not count as leaving the app. The existing events and the daily check should keep firing exactly as they do today.

The tracker already works out the transitions. In onActivityStarted it increments startedCount and treats the value 1 as the app coming forward, and in onActivityStopped it decrements the count and treats 0 as the app going away. The result leaves only as a NotifyChangeForegroundEvent carrying 1 or 2, handed to EventBus with a plain post. The count itself is a private instance field, so the knowledge exists here but nobody can query it.

That causes two gaps. A plain post reaches whoever is subscribed at that instant, so a component created afterwards has no idea which state the app is in. And even a subscriber that hears every event gets no timing: the event is built from the number alone, and nothing in the two branches takes a timestamp. Anything that wants to behave differently after a long absence has to keep its own clock, and would probably do so slightly differently each time.

I want the tracker to answer both questions itself, through two package-private static methods, isAppInForeground and getLastBackgroundMillis. Static fits, because the last foreground activity is already held in a static field while the tracker instance probably belongs to whoever registers it. The other obvious route is to put the duration into the event. I reject that: the event class is used beyond this package, and it would still do nothing for code that subscribes late.

The state is three static fields: a boolean, the moment the current background stay began, and the length of the last finished stay. While the app is in the background the duration is computed live from the start moment; once it returns, the finished length is stored and kept until the next departure. The value is therefore still there when a foreground subscriber asks for it, which is the moment it matters most. Before any background stay the answer is 0, since the start moment holds a marker of -1 and the stored length is 0.

Take an app whose first activity starts at 10000 on the monotonic clock, stops at 40000 and starts again at 100000. Today startedCount goes 1, 0, 1, the events are 1, 2, 1, and the sixty seconds away are recorded nowhere. With the new state, asking at 55000 gives false and 15000, and asking any time after the return gives true and 60000. The three events are the same in both cases.

Rotation needs care. If the only started activity is rebuilt for a configuration change, it stops and a new instance starts, so the count touches 0 and comes back to 1. Suppose that happens at 150000 and 150200 in the same run. Recording it naively would replace the useful 60000 with 200 and briefly claim that the app is in the background. I therefore check isChangingConfigurations on the stopping activity and leave the state alone in that case. The following start finds the app already marked as foreground and returns early, so 60000 survives.

The events still go out as 2 and then 1 during such a rotation, because subscribers may depend on them and quieting them is a separate decision. The consequence is that a subscriber handling the 2 posted by a rotation sees isAppInForeground return true. I consider that helpful, since it is exactly how such a subscriber can tell a rebuild from a real departure, and I state the rotation rule in the method's comment so the difference does not surprise anyone.

Ordering and threading matter too. The state changes before the event is posted, so on a real transition a subscriber asking from its handler gets an answer that matches the event. Lifecycle callbacks arrive on the main thread, but ad code may well ask from a worker, and the boolean, the start moment and the stored length have to be read consistently. Synchronizing the four small static methods on the class does that. The lock is released before AttributionManager or EventBus is called, so no foreign code runs under it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could yield a negative or absurd absence. The uptime clock is no better here, because it pauses in deep sleep, and deep sleep is likely precisely while the app is in the background. The new state also rests on the existing count, so if the tracker were registered after an activity had already started, it would inherit whatever the count gets wrong. I leave that as it is.

A test should drive the start and stop callbacks with a controllable clock. It should pin down false and 0 before any start, the growing value while away, the held value after return, and that moving from one activity to another with overlapping start and stop changes nothing. One more case should stop an activity that reports a configuration change and check that the state stays true, the previous duration is kept, and both events are still posted.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> foregroundActivity;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // 以下三个字段由类锁保护，时间取自 SystemClock.elapsedRealtime()
+    private static boolean appInForeground;
+    private static long backgroundStartMillis = NOT_IN_BACKGROUND;
+    private static long lastBackgroundMillis;
 
     private int startedCount;
     private boolean isFirstCreate = true;
@@ -43,6 +51,46 @@
         return activity;
     }
 
+    /**
+     * 应用当前是否处于前台，尚无页面启动过时返回 false。
+     * 屏幕旋转等配置变更引起的页面重建不算离开前台，
+     * 即使此时仍会发出切换到后台的事件。
+     */
+    static synchronized boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 最近一次停留在后台的时长（毫秒）。
+     * 仍在后台时返回到目前为止的时长；
+     * 回到前台后保持该次时长，直到再次进入后台；
+     * 从未进入过后台时返回 0。
+     */
+    static synchronized long getLastBackgroundMillis() {
+        if (backgroundStartMillis != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundStartMillis;
+        }
+        return lastBackgroundMillis;
+    }
+
+    private static synchronized void markForeground() {
+        if (appInForeground) {
+            // 配置变更后的重建，状态未曾离开前台
+            return;
+        }
+        lastBackgroundMillis = getLastBackgroundMillis();
+        backgroundStartMillis = NOT_IN_BACKGROUND;
+        appInForeground = true;
+    }
+
+    private static synchronized void markBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        backgroundStartMillis = SystemClock.elapsedRealtime();
+        appInForeground = false;
+    }
+
     private void updateForegroundActivity(@NonNull Activity activity) {
         if (foregroundActivity != null && foregroundActivity.get() != activity) {
             foregroundActivity.clear();
@@ -104,7 +152,8 @@
 
         startedCount++;
         if (startedCount == 1) {
-            // 应用切换到前台
+            // 应用切换到前台，先更新状态再通知，保证订阅者查询到的是新状态
+            markForeground();
             AttributionManager.getInstance().scheduleDailyCheck();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
         }
@@ -121,7 +170,10 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            // 应用切换到后台
+            // 应用切换到后台，配置变更引起的重建只发事件，不更新状态
+            if (!activity.isChangingConfigurations()) {
+                markBackground();
+            }
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
         if (usageTimeTracker != null) {
